The sex picker dialog cannot tell its owner which option was tapped. Its own buttons only slide the dialog closed, so a screen that wants the answer has to replace the click listeners on the two public buttons. It then has to work out which button was hit and close the dialog itself. I want the dialog to report the chosen sex to an optional callback and still close itself as it does today. Screens that already install their own button listeners must keep working unchanged, and the cancel button must behave as it does now.

Today the constructor builds a single click listener and attaches it to btn_nan, btn_nv and the cancel button. Its switch has three cases, keyed on R.id.btn_select_gallery, R.id.btn_take_photo and R.id.btn_cancel, and every case does the same thing: it calls closeDialog. The two sex buttons relabelled "男" and "女" therefore carry no meaning inside the dialog. Tapping either one is indistinguishable from tapping cancel, and the choice never leaves the class.

The only way out is the public button fields. The known caller, the update-info screen, calls setOnClickListener(this) on sexDialog.btn_nan and sexDialog.btn_nv. That throws away the dialog's listener for those two buttons. The activity must then recognise which view was clicked and call sexDialog.closeDialog() itself. This works, but it makes every caller repeat the close step and depend on which button field holds which meaning. Because the ids come from the image-picker layout, the ids say nothing about which sex a button stands for.

What I want is an optional callback that the dialog fires from its own listener. I will add a small nested interface with one method, onSexSelected(String sex), a private field holding it, and a public setter. In the switch, the gallery-id case reports the male value and the photo-id case reports the female value. Each then still calls closeDialog. The cancel case stays as it is and reports nothing. Tapping cancel is not a choice, and firing the callback with some "none" value would force every listener to filter it out.

I considered passing the button's current text back, something like btn_nan.getText().toString(). Callers can reach the public buttons, though, and could relabel them, and then the reported value would drift. Instead I will add two public constants, SEX_MALE and SEX_FEMALE, holding "男" and "女". The constructor will use those same constants in setText, so the labels stay exactly what they are today. The value handed to the callback always matches one of the two constants, and a listener can compare against SEX_MALE rather than a literal.

I also considered firing the callback from onAnimationEnd in closeDialog, after the dialog is dismissed. That would tie the result to the animation. closeDialog returns early when dialogBuilder is null or not showing, so a choice could be silently lost. It would also mean carrying the chosen value through the animation listener. Reporting in the click handler first and then closing is simpler, and it matches the order the existing caller uses: handle the click, then close. The callback therefore runs while the view is still on screen and before the slide-down has started.

On ordering and edge cases: notifying before closeDialog means a listener that itself calls closeDialog or recycleClearDialog is harmless. closeDialog checks dialogBuilder for null and for isShowing, and onAnimationEnd checks for null before dismissing. During the 500 ms slide-down the dialog is still showing and the buttons are still live, so a second quick tap would report again and restart the close animation. This matches what a caller's own listener would do today, so I will leave it and document nothing stronger than "reported per tap". With no listener set, the helper does nothing and the behaviour is exactly today's.

Two examples. With the new code, a caller sets a listener and does not touch the buttons. Tapping the button labelled "男" calls onSexSelected("男") and then closeDialog starts a 500 ms TranslateAnimation from 0 to 1.0 of the view's height before dismissing. Today the same tap only starts that animation and nobody learns the choice. Now take the update-info screen, which replaces the listeners on btn_nan and btn_nv. Today and afterwards, tapping "女" runs only the activity's onClick. The dialog's listener, and so the callback, is never reached, and the activity still closes the dialog itself. Cancel closes the dialog in both cases.

Some things have to change alongside. The file's header comment says all three buttons are wired to closeDialog "so every tap only runs the slide-down close", which stops being true, so I will reword it. The comment on the public button fields should warn that replacing their click listeners bypasses both the callback and the automatic close. recycleClearDialog should also drop the listener reference. The listener is typically an activity or an inner class of one, and the dialog object can outlive the screen's use of it. Clearing it there keeps the recycled dialog from holding the owner alive.

Nothing else moves. The layout, the style, the gravity, both animations, isShowingDialogs and setCancel stay as they are. The public field names btn_nan and btn_nv are kept so existing callers compile. The new constants only name the strings that were already literal.

A test should pin down a few things. Clicking btn_nan reports SEX_MALE exactly once and clicking btn_nv reports SEX_FEMALE. Cancel reports nothing. Each of the three still leads to the dialog no longer showing once the animation ends. Clicking with no listener set must not throw. After recycleClearDialog, a previously set listener is not invoked. The button texts must still read "男" and "女" after construction.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that offers the two sex options as buttons plus a cancel button, and
  * slides in and out vertically. The constructor inflates the image-picker layout, relabels its two
- * buttons and wires all three buttons to closeDialog, so every tap only runs the slide-down close.
+ * buttons and wires all three buttons to one listener: a tap on a sex button first reports the
+ * choice to the listener set through setOnSexSelectedListener, if any, and then every tap,
+ * cancel included, runs the slide-down close.
  * showDialog shows the window and slides the view up; closeDialog slides it down and dismisses it
  * when the animation ends. After recycleClearDialog nulls the dialog, every other method does
  * nothing or reports not showing.
@@ -27,9 +29,25 @@
 
     private Dialog dialogBuilder;
     private View dialogView;
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * 性别选择回调
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex SEX_MALE or SEX_FEMALE, reported once per tap on a sex button
+         */
+        void onSexSelected(String sex);
+    }
+
+    private OnSexSelectedListener sexSelectedListener;
+
     /**
      * Public so callers can reach the buttons. The layout ids come from the image-picker layout,
-     * so only the text set below marks what each button means.
+     * so only the text set below marks what each button means. Replacing their click listeners
+     * bypasses both the selection callback and the automatic close.
      */
     public Button btn_nan;
     public Button btn_nv;
@@ -42,17 +60,19 @@
         btn_nan = dialogView.findViewById(R.id.btn_select_gallery);
         btn_nv = dialogView.findViewById(R.id.btn_take_photo);
         Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-        btn_nan.setText("男");
-        btn_nv.setText("女");
+        btn_nan.setText(SEX_MALE);
+        btn_nv.setText(SEX_FEMALE);
         // 初始化点击事件
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_select_gallery:
+                        notifySexSelected(SEX_MALE);
                         closeDialog();
                         break;
                     case R.id.btn_take_photo:
+                        notifySexSelected(SEX_FEMALE);
                         closeDialog();
                         break;
                     case R.id.btn_cancel:
@@ -139,10 +159,24 @@
                 dialogBuilder.dismiss();
             dialogBuilder = null;
         }
+        sexSelectedListener = null;
     }
 
     public void setCancel(boolean isCan) {
         if (dialogBuilder != null) dialogBuilder.setCancelable(isCan);
     }
 
+    /**
+     * 设置性别选择回调,传null取消回调
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.sexSelectedListener = listener;
+    }
+
+    private void notifySexSelected(String sex) {
+        if (sexSelectedListener != null) {
+            sexSelectedListener.onSexSelected(sex);
+        }
+    }
+
 }
